The photo gallery's caption often describes the wrong picture. When a photo has no summary, swiping to it leaves the previous photo's caption on screen, now sitting under a different image. If the first photo has no summary, the caption area keeps whatever state it started in, and it can later reappear with old text.

The first page and later swipes also set up the title, author and toolbar in two separate ways. After a retry that follows an empty result, page changes are handled twice.

Each page should show its own caption, or none, and each page change should be handled exactly once.

Two places decide what sits around the pager. The first is the success branch of the detail request. When the list has at least one image, it reads the first image's summary. Only when that summary is non-empty does it write the formatted caption into dragTitleView and make contentScrollView visible. An empty first summary leaves the caption area untouched, so it keeps whatever visibility the layout gave it.

The second is onPageSelected in the page-change listener registered in that same branch. For position equal to detailBean.images.size() it treats the page as the recommendation page. It hides the caption, author and toolbar, sets the relative_recommend title, and hides an open keyboard. For any other position it makes the toolbar, comment bar and caption area visible, clears the title and shows the author.

The caption text itself changes only when the new photo's summary is non-empty. Its own comment says so: an empty summary leaves the previous caption text in place. The scroll reset and the textVerticalOffset reset also happen only in that non-empty case.

That is the defect. Take three images whose summaries are "A", "" and "C". On load the caption reads photo_content_text with (1, 3, A). Swiping to position 1 makes the caption area visible and keeps the text formatted from (1, 3, A), under the second image. Swiping to position 2 rewrites it with (3, 3, C). Now take the case where the first summary is empty and the second is "B". On load the caption is not hidden; it is simply not set. A swipe to 1 and back to 0 makes the area visible, still holding the text built from (2, 2, B).

I want one routine that takes a position and brings the title, author, toolbar and caption in line with it. Both the first-load path and the listener will call it, so the two cannot drift apart again. Any position at or past the image count gives the recommendation layout, exactly as the current recommendation branch does.

A photo page makes the toolbar visible, clears the title, shows the author, scrolls the caption to the top and zeroes textVerticalOffset. Then it either writes the caption from the 1-based position, the image count and the summary, or, for an empty summary, clears dragTitleView and sets contentScrollView to GONE. With the three images above, position 1 now gives no caption at all. Positions 0 and 2 give exactly the texts they give today.

I considered a smaller fix: add an else branch to each of the two existing caption blocks. That would still leave the recommendation, title and toolbar rules in only one of the two places, and first-load would still ignore the title and toolbar. It would also keep the duplication that caused the drift in the first place. A single routine is the better shape.

The routine returns whether the position is a photo page. It returns false both for the recommendation page and when there is no detail or image list to read. The listener uses that result for the two things that stay its own job. On a photo page it makes commentLayout visible, as the old else branch did. Otherwise it hides an open keyboard when photosAdapter reports one, as the old recommendation branch did.

Routing the null-detail case into that same branch matters because of how retries work. The listener reads the detailBean field, and a failed retry can set that field back to null. The old onPageSelected would then dereference null on the next swipe. The new one only calls into the routine, which returns early. The comparison becomes "at or past the image count" instead of equality. The old code would have called images.get with an out-of-range index for any position beyond the count. Probably the adapter only ever has one page past the photos, so this changes nothing in practice.

First load calls the routine with mViewPager.getCurrentItem(), and only when the image list is non-empty. That keeps the empty-result path free of a recommendation title under the error overlay. On a normal first load the current item is 0, so the caption comes from the first summary as before. The difference is that an empty first summary now hides the area instead of leaving it alone. First load now also sets the toolbar and author visible and clears the title. That is probably their state from the layout anyway, so this should be invisible in the common case. After a retry, where the pager may not be on page 0, it matches whatever page the pager is actually on.

The second problem is registration. Each successful detail response calls addOnPageChangeListener with a fresh anonymous listener. The retry button appears for both error states. An empty image list reaches STATE_ERROR_NULL after the listener is already attached. So a retry that then succeeds attaches a second one, and every page change runs twice.

Most of that doubled work is idempotent. The keyboard step is not. toggleSoftInput run twice on reaching the recommendation page probably toggles the keyboard back open, so the hide fails. Since the listener body is being rebuilt anyway, I keep the last registered listener in a field. Before attaching a new one, that branch removes the old one with removeOnPageChangeListener, which the support ViewPager offers alongside the add method already in use. The anonymous class stays where it is, and only its construction and attachment are split. The field sits next to detailRequestor, which has the same retry-driven lifetime.

Some things stay as they are. The textVerticalOffset field is still reset when a photo caption is shown, now for every photo page rather than only captioned ones. Its existing comment remains true. The font-size handler reattaches the adapter and calls setCurrentItem(currentPage). When that moves away from item 0 it triggers onPageSelected and so goes through the new routine. At page 0 the caption text is unchanged and only its size is updated, as before. The download handler already checks the current item against the image count, and the toolbar is now hidden on the same pages as before.

Comments need mending in two places. The first-load comment now describes following the pager's page, with the (1, 5, summary) example, and hiding an empty caption. The comment above onPageSelected now says that everything past the last photo is the recommendation page, and that the routine does the layout. The old remark about empty summaries keeping earlier text disappears with the code it described.

A test should load three images with summaries "A", "" and "C". It should assert that position 1 hides contentScrollView and clears dragTitleView, and that positions 0 and 2 show the (1, 3, A) and (3, 3, C) captions. A second case should start with an empty first summary and check that the caption area is GONE after load. Another should select position 3 and expect the relative_recommend title with author and toolbar GONE. A last case should deliver an empty list, retry with images, open the keyboard and select the recommendation page. It should confirm the keyboard is hidden exactly once, meaning only one listener remains.

@@ -407,6 +407,11 @@
 	 * same newsBean.
 	 */
 	ArticleDetailRequest detailRequestor;
+	/**
+	 * The pager listener from the last successful detail load; a later load replaces it, so a
+	 * retry never leaves two listeners reacting to the same page change.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	/**
 	 * Shows the spinner, then fetches the article detail; its callback fills the adapter, caption,
@@ -434,17 +439,11 @@
 						photosAdapter.setDataModel(detailBean);
 						photosAdapter.notifyDataSetChanged();
 					}
-					// The caption is formatted as index, count and summary; with 5 images the
-					// first page gets (1, 5, summary). The caption area is shown only when that
-					// summary is not empty.
+					// The title, caption and toolbar follow the page the pager is on; with 5
+					// images and the pager on its first page the caption gets (1, 5, summary),
+					// and it is hidden when that summary is empty.
 					if (detailBean.images != null && detailBean.images.size() > 0) {
-						String text = detailBean.images.get(0).summary;
-						if (!StringUtils.isEmpty(text)) {
-							dragTitleView.setText(context.getString(
-									R.string.photo_content_text, 1,
-									detailBean.images.size(), text));
-							contentScrollView.setVisibility(View.VISIBLE);
-						}
+						updatePageChrome(mViewPager.getCurrentItem());
 					}
 					// A zero count is hidden with INVISIBLE, so the badge keeps its space in the
 					// layout.
@@ -472,62 +471,28 @@
 							collectButton,
 							String.valueOf(detailBean.articleId),
 							collectionState);
-					mViewPager
-							.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-								// Position equal to the image count is one past the last photo:
-								// with 5 images, positions 0 to 4 are photos and 5 is treated as
-								// the recommendation page, which hides the caption, author and
-								// download toolbar and changes the title.
+					// A retry after an empty result reaches this point again, so the previous
+					// listener is dropped before the new one is attached.
+					if (pageChangeListener != null) {
+						mViewPager.removeOnPageChangeListener(pageChangeListener);
+					}
+					pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+								// Everything past the last photo is the recommendation page: with
+								// 5 images, positions 0 to 4 are photos and 5 is recommendations.
+								// updatePageChrome lays out the title, caption, author and toolbar
+								// for either kind of page.
 								@Override
 								public void onPageSelected(int position) {
 									currentPage = position;
-									if (position == detailBean.images
-											.size()) {
-										contentScrollView
-												.setVisibility(View.GONE);
-										titleView
-												.setText(context
-														.getString(R.string.relative_recommend));
-										authorView.setVisibility(View.GONE);
-										toolbarLayout.setVisibility(View.GONE);
-										if (photosAdapter != null) {
-											// Hides an open keyboard on the recommendation page,
-											// which has no comment bar in use.
-											if (photosAdapter
-													.getKeyboardOpen()) {
-												inputMethodManager
-														.toggleSoftInput(
-																0,
-																InputMethodManager.HIDE_NOT_ALWAYS);
-											}
-										}
-									} else {
-										toolbarLayout
-												.setVisibility(View.VISIBLE);
+									if (updatePageChrome(position)) {
 										commentLayout.setVisibility(View.VISIBLE);
-										contentScrollView
-												.setVisibility(View.VISIBLE);
-
-										titleView.setText("");
-										authorView.setVisibility(View.VISIBLE);
-										// An empty summary leaves the previous caption text in
-										// place; only a non-empty one scrolls back to the top and
-										// rewrites it with the 1-based position.
-										String text = detailBean.images
-												.get(position).summary;
-										if (!StringUtils
-												.isEmpty(text)) {
-											contentScrollView.scrollTo(0, 0);
-											dragTitleView.setText(context
-													.getString(
-															R.string.photo_content_text,
-															position + 1,
-															detailBean.images
-																	.size(),
-															text));
-											textVerticalOffset = 0;
-										}
+									} else if (photosAdapter != null
+											&& photosAdapter.getKeyboardOpen()) {
+										// Hides an open keyboard on the recommendation page,
+										// which has no comment bar in use.
+										inputMethodManager.toggleSoftInput(0,
+												InputMethodManager.HIDE_NOT_ALWAYS);
 									}
 								}
 
@@ -539,7 +504,8 @@
 								@Override
 								public void onPageScrollStateChanged(int arg0) {
 								}
-							});
+							};
+					mViewPager.addOnPageChangeListener(pageChangeListener);
 					// An empty image list counts as an empty result, so the overlay shows the
 					// "null" message instead of the failure one.
 					blankLayout.setVisibility(View.GONE);
@@ -562,6 +528,42 @@
 				blankLayout.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Lays out the title, author, caption and download toolbar for the page at position and
+	 * returns whether it is a photo page. Any position past the last photo is the recommendation
+	 * page. A photo page starts its caption at the top; a photo without a summary hides the
+	 * caption area, so an earlier photo's caption is never left under a different image.
+	 */
+	private boolean updatePageChrome(int position) {
+		if (detailBean == null || detailBean.images == null) {
+			return false;
+		}
+		int count = detailBean.images.size();
+		if (position >= count) {
+			contentScrollView.setVisibility(View.GONE);
+			titleView.setText(context.getString(R.string.relative_recommend));
+			authorView.setVisibility(View.GONE);
+			toolbarLayout.setVisibility(View.GONE);
+			return false;
+		}
+		toolbarLayout.setVisibility(View.VISIBLE);
+		titleView.setText("");
+		authorView.setVisibility(View.VISIBLE);
+		contentScrollView.scrollTo(0, 0);
+		textVerticalOffset = 0;
+		String text = detailBean.images.get(position).summary;
+		if (StringUtils.isEmpty(text)) {
+			dragTitleView.setText("");
+			contentScrollView.setVisibility(View.GONE);
+		} else {
+			// The caption is formatted as 1-based index, count and summary.
+			dragTitleView.setText(context.getString(
+					R.string.photo_content_text, position + 1, count, text));
+			contentScrollView.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	/**
